Pressing a direction key when nothing lies further that way leaves the highlight stuck at the edge. Long menus and dialogs are easier to use with a keypad if the selection can wrap around to the far end. Wrapping should be opt-in, so existing screens keep today's behaviour.

Today selectNearest runs passes with widening 0 through 5 and takes the nearest candidate that lies in the sector, is on screen, passes isSelectable and is not disabled. If every pass comes up empty, nearest keeps its starting value, which is the current selection, and select(nearest) simply re-selects it. So at the last item in a row, pressing further in that direction does nothing. That is fine as a default, but selection rings in menus usually cycle.

I want a public boolean, wrapAround, that defaults to false. When it is set, a selection exists, and the passes found nothing, selectNearest searches the opposite sector and picks the candidate farthest from the current selection there. The sectors come in geometric opposite pairs: 114 covers 55 up to 125 degrees and 115 covers 235 up to 305, while 116 covers 145 up to 215 and 117 wraps round 0. So 114 maps to 115 and 116 to 117, in both directions. Any other direction maps to 0, for which isInSector returns false, so nothing happens. I could reverse the search and step by step walk back along the row, but taking the farthest item is one loop, reuses isInSector at the widest margin, widening 5, and applies the same filters as the normal passes. Points and Utility.pointDistance are used exactly as the main loop uses them.

When nothing is selected the origin is the screen centre and the ordinary passes handle it, so the wrap needs a selection. If the opposite sector is also empty, nearest is still the old selection and nothing changes. With the flag left false the new block is skipped, so callers see no difference. The comment about the selection staying put has to mention the wrap.

For example, with the selection at (300,100) and the only other candidate at (100,100), a key whose sector does not contain that candidate finds nothing even at widening 5. Today the selection stays at (300,100). With wrapAround set, the opposite sector at widening 5 spans 170 degrees, probably including the direction of (100,100), so the selection moves to it. A test should check both settings, and also check that a disabled item in the opposite sector is never chosen.

@@ -35,6 +35,11 @@
 	public float pulseAngle;
 	public boolean disabled;
 	public ArrayList targets;
+	/**
+	 * When set, a direction key that finds nothing ahead jumps to the farthest candidate in the
+	 * opposite sector, so the highlight cycles instead of stopping at the edge.
+	 */
+	public boolean wrapAround;
 
 	public static void clearSelection() {
 		selected = null;
@@ -167,8 +172,8 @@
 		if (candidates == null) {
 			candidates = new ArrayList();
 		}
-		// Starts as the current selection, so if no candidate qualifies after all passes the
-		// selection stays where it was.
+		// Starts as the current selection, so if no candidate qualifies after all passes (and
+		// wrapAround finds none either) the selection stays where it was.
 		Selectable nearest = selected;
 		boolean found = false;
 		int widening = 0;
@@ -206,6 +211,28 @@
 			if (widening > 4) break;
 			widening++;
 		}
+		if (!found && wrapAround && selected != null) {
+			// Search the opposite sector at the widest margin and take the farthest candidate.
+			int opposite = direction == 114 ? 115 : direction == 115 ? 114 : direction == 116 ? 117 : direction == 117 ? 116 : 0;
+			Iterator iterator = candidates.iterator();
+			Point from = new Point();
+			Point to = new Point();
+			from.x = selected.getX();
+			from.y = selected.getY();
+			float farthestDistance = -1.0f;
+			while (iterator.hasNext()) {
+				Selectable candidate = (Selectable)iterator.next();
+				if (isInSector(candidate, selected, opposite, 5) && isOnScreen(candidate) && isSelectable(candidate) && !candidate.isDisabled()) {
+					to.x = candidate.getX();
+					to.y = candidate.getY();
+					float distance = Utility.pointDistance(to, from);
+					if (distance > farthestDistance) {
+						nearest = candidate;
+						farthestDistance = distance;
+					}
+				}
+			}
+		}
 		select(nearest);
 	}
 
